A caller of slideOutToLeft cannot tell when the view is gone, nor change the fixed 150 ms. Let it optionally supply a duration and be told once the view is hidden and reset, so follow-up work need not guess the timing. Existing calls must behave as before.

Today slideOutToLeft takes only a view. It moves the view to translationX -500f and alpha 0f over 150 ms, then sets GONE and restores translationX to 0f and alpha to 1f in onAnimationEnd. That listener is private to the helper, so a caller that wants to continue after the slide, for example to show the next content, has to post its own delay and hope it matches the 150. The file already has AnimationCallback for this purpose, but its comment ties it to the bottom-slide helpers.

I reuse AnimationCallback instead of adding a Kotlin lambda, so that slide helpers report completion in one way. Both new parameters, duration and callback, get defaults of 150L and null. StartActivity passes only the view it finds under R.id.root, so that call still compiles and gets the same slide. With slideOutToLeft(view), the view ends GONE at translationX 0f and alpha 1f after 150 ms, before and after the change. Today a second argument of 400L does not compile; with the change, the slide takes 400 ms, and a callback passed with it gets onComplete when the slide ends.

The position of the onComplete call matters. It has to come after the translation and alpha are restored, because a callback may show the same view again or start another animation on it. If it ran earlier, the resets would overwrite whatever start values the callback had just set. onAnimationEnd also runs when an animator is cancelled, so the callback can fire then too, which fits the fact that the view is set GONE in that case as well.

The function has no visibility check, and I leave it that way: a view that is already GONE still runs the animation, and its callback arrives when the duration has passed rather than at once. The comment on AnimationCallback has to mention this helper, since it would otherwise be incomplete. A test should pin down that onComplete fires once, that the view is GONE with translationX 0f and alpha 1f at that moment, and that omitting the callback still hides the view.

@@ -36,8 +36,8 @@
 object ViewUtils {
 
     /**
-     * Called by the bottom-slide helpers once the view reaches its end state, or at once when no
-     * animation is needed.
+     * Called by the bottom-slide helpers and slideOutToLeft once the view reaches its end state.
+     * The bottom-slide helpers call it at once when no animation is needed.
      */
     interface AnimationCallback {
         fun onComplete()
@@ -168,11 +168,16 @@
             })
     }
 
-    fun slideOutToLeft(view: View) {
+    /**
+     * The view moves 500 px to the left and fades out over the given duration (150 ms by default).
+     * There is no visibility check, so the callback always waits for the animation, even for a
+     * view that is already GONE.
+     */
+    fun slideOutToLeft(view: View, duration: Long = 150L, callback: AnimationCallback? = null) {
         view.animate()
             .translationX(-500f)
             .alpha(0f)
-            .setDuration(150)
+            .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 // The reset happens only after the view is GONE, so it causes no visible jump.
                 override fun onAnimationEnd(animation: Animator) {
@@ -180,6 +185,8 @@
                     // restore translation and alpha
                     view.translationX = 0f
                     view.alpha = 1f
+                    // Runs last, so the reset cannot overwrite what the callback does to the view.
+                    callback?.onComplete()
                 }
             })
     }
